Rules with a descendant combinator can fail on elements they should style. When a rule walks up to ancestors, it settles on the nearest ancestor that fits that selector and never reconsiders. If the rest of the selector then fails from that ancestor, the whole rule is rejected, even when a higher ancestor would have satisfied everything. For example, "div.a > p span" does not match a span inside nested paragraphs whose outer paragraph is a direct child of div.a. Matching should try every possible ancestor before giving up, so rules apply wherever the selector is actually satisfied.

Today `matches` clones the stored stack and pops the subject selector. If the subject matches, it pops pairs of combinator and selector, moving `node` to the parent, an ancestor or a sibling and testing the next selector there. This is a single forward pass over one running `node` variable, and every decision is final. For `PARENT`, `NEXT_SIBLING` and `PREV_SIBLING` that is correct, because there is exactly one candidate node for each step. For `ANCESTOR` it is not. The do/while climbs until the first ancestor that `currSelector` accepts, and that ancestor becomes the starting point for everything further left in the selector. If a later step fails from there, `out` turns false, the loop ends, and no higher ancestor is ever tried.

Take the rule "div.a > p span". Bottom to top, its stack holds div.a, PARENT, p, ANCESTOR, span. Picture a tree where div.a contains p#outer, p#outer contains p#inner, and p#inner contains the span. With the present lines, the span matches and the ANCESTOR step stops at p#inner, which is a p. The PARENT step then reaches p#outer, which is not div.a, so `matches` returns false. The selector is satisfied by choosing p#outer for the middle selector, since its parent is div.a. The rule should therefore match, but it does not. Any rule with an ANCESTOR combinator followed further left by a PARENT or sibling combinator has this problem. It stays hidden only as long as the nearest fitting ancestor happens to be the right one.

The fix is to match right to left with backtracking. At an ANCESTOR step, the matcher tries the rest of the chain from each ancestor in turn, nearest first, and only fails once all of them have failed. Recursion expresses this most naturally. The matcher checks the selector at a position, and if it matches, it follows the combinator below it to the next candidate node or nodes. An ancestor climb becomes a loop that returns true as soon as one recursive attempt succeeds.

The existing code suggests another option: keep the pop-based loop and save cloned stacks and nodes at each ANCESTOR step, retrying from them when a later step fails. That turns the loop into a hand-built backtracking stack, which is harder to read than recursion. It also keeps the clone on every call. With recursion I can read `selectors` by index, because `Stack` is a `Vector`. Index 0 is the leftmost selector, the subject sits at `size() - 1`, and combinators sit at odd indices. The stored stack is then never modified, so the clone and its comment go away. I also want the layout written down next to the field, because the indexing now depends on it. `addToMap` still uses `peek`, and `toString` and `isPermEntry` still iterate the same stack, so none of them is affected.

The new shape has two private helpers. `matchFrom(index, node)` tests the selector at `index` against `node` and, if it matches, hands over to `matchRest(index, node)`. `matchRest` returns true at index 0, because the whole chain has matched. Otherwise it reads the combinator at `index - 1` and continues with the selector at `index - 2`. PARENT and the two sibling combinators each make a single recursive call on the one candidate node. ANCESTOR loops from `node.getParent()` upward while the node is non-null and returns true on the first success. The public `matches(Node)` becomes a call to `matchFrom(selectors.size() - 1, node)`, so its signature, and the way StyleSheet calls `sr.matches(node)`, stay the same.

Null handling needs care. The existing comment says `Selector.matches` returns false on null, and I rely on that. `matchFrom` tests the selector before anything else, so a null parent or sibling simply fails that branch. `matchRest` is only reached for a node that has just matched, so it is never null there, and calling `getParent`, `getNextSibling` or `getPrevSibling` on it is safe. The ANCESTOR loop stops at null instead of passing null into `matchFrom`. The old loop did pass null one final time, but both versions reach the same false result.

There is one odd corner to preserve. If the combinator is none of the four constants, the old loop pops the next selector, does not test it, and carries on with `out` still true and `node` unchanged. So an unrecognised combinator silently skips a selector. I do not want to change behaviour beyond the backtracking, so the fallthrough in `matchRest` continues from `index - 2` with the same node, without testing that selector. A comment will say that this is deliberate. A malformed stack with an even number of entries threw `EmptyStackException` before. It now throws an index exception. Both are failures on data the builder should never produce.

Results change only when backtracking finds a match the greedy climb missed. If the first fitting ancestor already leads to success, the recursion takes exactly that path first and returns true. If no ancestor works, both versions return false. Selectors without ANCESTOR follow a single path in both versions. Scores, `addToMap` and the attribute accessors are untouched, so the ordering that ScoreComparator gives ElementStyle stays the same. Recursion depth is bounded by the number of selectors in one rule, and the ancestor loop is bounded by the tree height. In the worst case, a selector with several ANCESTOR steps explores combinations of ancestors, but for realistic report selectors this costs little.

A test should pin down the nested-paragraph case above: "div.a > p span" must match the span inside p#inner, which is inside p#outer, which is inside div.a. The same rule must not match when p#outer's parent is not div.a. Another useful case is two ANCESTOR steps, such as "table.x td span", where the first td found is inside a table without class x but an outer td is inside table.x. Sibling rules and plain parent rules should give the same answers as before. Calling `matches` twice on the same rule must give identical results, which shows the stored stack is left intact.

The header comment at the top of the file describes the old single pass: "moves to the parent, an ancestor or a sibling and checks the next selector". It needs to state that ancestor steps backtrack, otherwise it becomes misleading.

@@ -1,8 +1,9 @@
 /*
  * Pairs a stack of Selectors and combinator markers, with the subject selector on top, with a
  * property map and a score. matches checks the subject against the node, then for each combinator
- * moves to the parent, an ancestor or a sibling and checks the next selector. addToMap files the
- * rule under its subject's key.
+ * moves to the parent, an ancestor or a sibling and checks the next selector. An ancestor step
+ * backtracks: when the rest of the chain fails from the nearest fitting ancestor, the higher ones
+ * are tried in turn. addToMap files the rule under its subject's key.
  */
 package org.galteza.report;
 
@@ -12,6 +13,8 @@
 
 class StyleRule {
 
+    // Read by index and never modified: index 0 is the leftmost selector, the subject is at
+    // size() - 1, and the odd indices hold the combinators between them.
     private Stack selectors;
     private Map attributes;
     private int score;
@@ -34,38 +37,46 @@
     }
 
     public boolean matches(Node node) {
-        boolean out = false;
-        // Works on a clone so the stored stack keeps all its entries for later calls.
-        Stack mySelectors = (Stack) selectors.clone();
-        Selector currSelector = (Selector) mySelectors.pop();
-        Node startNode = node;
-        if (currSelector.matches(node)) {
-            out = true;
-            while (!mySelectors.empty()&&out == true) {
-                Object comb = mySelectors.pop();
-                // Entries below the subject alternate combinator then selector, so each pass pops
-                // two.
-                currSelector = (Selector) mySelectors.pop();
-                if (comb == StyleSheet.PARENT) {
-                    node = node.getParent();
-                    out = currSelector.matches(node);
-                } else if (comb == StyleSheet.ANCESTOR) {
-                    // Climbs until an ancestor matches; Selector.matches returns false on null, so
-                    // running out of parents fails the rule.
-                    do {
-                        node = node.getParent();
-                        out = currSelector.matches(node);
-                    } while (!out && node != null);
-                } else if (comb == StyleSheet.NEXT_SIBLING) {
-                    node = node.getNextSibling();
-                    out = currSelector.matches(node);
-                } else if (comb == StyleSheet.PREV_SIBLING) {
-                    node = node.getPrevSibling();
-                    out = currSelector.matches(node);
-                }   
-            }   
-        }   
-        return out;
+	// Starts at the subject on top of the stack; the stack is only read, so it keeps all its
+	// entries for later calls.
+	return matchFrom(selectors.size() - 1, node);
+    }
+
+    /*
+     * Checks the selector at index against node and, if it matches, the rest of the chain to its
+     * left. Selector.matches returns false on null, so a missing parent or sibling fails here.
+     */
+    private boolean matchFrom(int index, Node node) {
+	if (!((Selector) selectors.get(index)).matches(node))
+	    return false;
+	return matchRest(index, node);
+    }
+
+    /*
+     * Follows the combinator below the selector at index, which has already matched node. An
+     * ANCESTOR combinator tries each ancestor in turn, nearest first, and moves on to the next one
+     * whenever the rest of the chain fails from a nearer one.
+     */
+    private boolean matchRest(int index, Node node) {
+	if (index == 0)
+	    return true;
+	Object comb = selectors.get(index - 1);
+	int next = index - 2;
+	if (comb == StyleSheet.PARENT) {
+	    return matchFrom(next, node.getParent());
+	} else if (comb == StyleSheet.ANCESTOR) {
+	    for (Node n = node.getParent(); n != null; n = n.getParent()) {
+		if (matchFrom(next, n))
+		    return true;
+	    }
+	    return false;
+	} else if (comb == StyleSheet.NEXT_SIBLING) {
+	    return matchFrom(next, node.getNextSibling());
+	} else if (comb == StyleSheet.PREV_SIBLING) {
+	    return matchFrom(next, node.getPrevSibling());
+	}
+	// An unknown combinator keeps the node where it is and skips its selector unchecked.
+	return matchRest(next, node);
     }
 
     public boolean isPermEntry() {
